The splash ad can fail without the caller ever hearing about it. When the ad reports that it has loaded but is not ready, or when no ad object is created, nothing is shown and the listener gets no call, so a launch screen that waits for an outcome can wait forever. Both cases should reach the listener's existing load-failure callback, with a null error because the SDK supplies none. Each load should report failure at most once, even if the SDK raises several errors. The failure log should also be readable and name the requested placement and the cause.

The listener learns about a failed load from only one place today, `onSplashAdError`, which forwards the `MKError` to `onSplashLoadFail`. Two other ways of ending up without an ad are silent. In `onSplashAdLoad`, the container is made visible and the ad is shown only if `mkSplashAd?.isAdReady() == true`, and there is no other branch. The comment above that condition even states that no listener is called when the ad is not ready. At the end of `loadAd`, the call `mkSplashAd?.loadAd()` does nothing if the field is null, so no load starts and no callback can follow.

This matters because of who is waiting. The launch activity passes itself as the listener, so it probably relies on `onSplashLoadFail` or `onClose` to leave the splash screen. If neither arrives, the user probably stays on that screen unless the activity has a timeout of its own, which still has to be checked. A missing ad should never cost more than a skipped ad.

I want to report both cases through `onSplashLoadFail` instead of adding a callback to the listener interface. From the caller's side the meaning is the same: no ad is coming from this load. The parameter already receives a value of type `MKError?`, so null is an allowed argument today. I have no SDK error to pass in these two cases, and constructing an `MKError` myself would pretend that the SDK had said something it did not. The implementation in the launch activity should still be checked for a place that assumes a non-null error.

Once there are several sources of failure, one load can produce more than one of them. For example, the SDK might announce a load that is not ready and then call `onSplashAdError` for the same request. If the caller navigates on failure, two calls could start the next screen twice. I therefore route all failures through a local function, `reportLoadFail`, which remembers in `failReported` whether this load has already told the listener. This also means that a second `onSplashAdError` for one load is now logged but no longer forwarded, which a caller could notice.

The flag could be a field of the class that `loadAd` resets, but then a late callback from an earlier request could use up the report that belongs to a newer one. A local variable captured by the callbacks gives each call of `loadAd` its own state. The helper still reads `splashAdListener` from the field when it runs, so the rule in the header comment, that callbacks after `destroyAdContainer` only log, continues to hold.

That rule needs care in the not-ready branch as well. After `destroyAdContainer` the field `mkSplashAd` is null, so the readiness condition is false for a reason that has nothing to do with the ad. An unconditional `else` would log a load failure for an ad that was simply released. I make the branch depend on `mkSplashAd != null`, so a late load callback writes only its usual first log line. I do not change what happens if the SDK later calls `onSplashAdLoad` again with a ready ad: it is still shown, as long as the field is set.

The failure log needs attention too. The present text joins `${error}` directly to the word `placementId`, and it calls the event `onSplashAdFailToLoad` although the callback is `onSplashAdError`. The ID it prints is the nullable one from the callback, so it may not say which placement was requested. The new message starts with the ID given to `loadAd`, then a reason, then the error. For an SDK error, the reason also carries the callback's own ID, so a mismatch between the two can be seen.

Take `loadAd("splash-1")` where the SDK calls `onSplashAdLoad("splash-1")` while `isAdReady()` returns false. Under the present lines the load is logged, the container is untouched and the listener hears nothing. Under the new lines the container is still untouched, but the log gains a failure entry for `splash-1` and the listener receives `onSplashLoadFail(null)`. If `onSplashAdError` follows with some error, that error is logged and the listener is not called again. If `onSplashAdError` comes first, the listener receives that error object exactly as it does now.

Tests should pin down the not-ready case with one null failure and an unchanged container, and the case where a not-ready load is followed by an error with still only one failure. They should also cover a load callback after `destroyAdContainer`, where the listener must stay silent, and a second `loadAd` on the same manager, which must be able to report its own failure. If the SDK can be stubbed to return no ad object, that case belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad for a placement id and, once the ad reports it has loaded and is ready, makes
  * the caller's container visible and shows the ad in it. The listener built in loadAd handles
- * every callback. A load error goes to onSplashLoadFail and a dismissal goes to onClose of
- * splashAdListener. Both mkSplashAd and splashAdListener are read from the fields at callback
+ * every callback. A dismissal goes to onClose of splashAdListener. A load that yields no ad goes
+ * to its onSplashLoadFail, at most once per loadAd call: on an SDK error, when the loaded ad is
+ * not ready, or when no ad object was created. Only the first of these carries an MKError.
+ * Both mkSplashAd and splashAdListener are read from the fields at callback
  * time. After destroyAdContainer clears them, later callbacks only log.
  */
 package com.lannetia.android.ltxrht.ad.turbo
@@ -32,8 +34,25 @@
 
     /**
      *加载开屏广告
+     *
+     * If no ad can be shown, splashAdListener gets one onSplashLoadFail for this call. Its error
+     * is null when the SDK did not supply one.
      */
     fun loadAd(placementId: String) {
+        // Local to this call, so that a late callback of an earlier load cannot use up the
+        // report of a newer one.
+        var failReported = false
+
+        // Logs every failure, but passes only the first one of this load to the listener.
+        fun reportLoadFail(error: MKError?, reason: String) {
+            LogUtils.e("开屏广告加载失败---${placementId}, 原因: ${reason}, error: $error")
+            if (failReported) {
+                return
+            }
+            failReported = true
+            splashAdListener?.onSplashLoadFail(error)
+        }
+
         // The result must be stored here before loadAd below runs, because onSplashAdLoad reads
         // this field to check readiness and show the ad.
         mkSplashAd = TurboAd.createSplashAd(appCompatActivity, placementId, object :
@@ -47,12 +66,15 @@
                     super.onSplashAdLoad(placementId)
                     LogUtils.e("onSplashAdLoad开屏广告成功加载---$placementId")
                     // If the ad is not ready, nothing is shown, the container keeps its current
-                    // visibility and no listener is called.
+                    // visibility and the load counts as failed. A null field means that
+                    // destroyAdContainer has run, which is not a failure.
                     if (mkSplashAd?.isAdReady() == true) {
                         container.visibility = View.VISIBLE
                         mkSplashAd?.show(
                             appCompatActivity, container
                         );
+                    } else if (mkSplashAd != null) {
+                        reportLoadFail(null, "onSplashAdLoad 广告已加载但未就绪")
                     }
                 }
 
@@ -61,8 +83,7 @@
                     placementId: String?
                 ) {
                     super.onSplashAdError(error, placementId)
-                    LogUtils.e("onSplashAdFailToLoad 开屏广告加载失败${error}placementId-->$placementId")
-                    splashAdListener?.onSplashLoadFail(error)
+                    reportLoadFail(error, "onSplashAdError placementId-->$placementId")
                 }
 
                 override fun onSplashAdDismiss(
@@ -74,7 +95,13 @@
                     splashAdListener?.onClose()
                 }
             });
-        mkSplashAd?.loadAd()
+        val splashAd = mkSplashAd
+        if (splashAd == null) {
+            // Without an ad object no callback will ever arrive, so report the failure here.
+            reportLoadFail(null, "createSplashAd 未能创建广告对象")
+            return
+        }
+        splashAd.loadAd()
     }
 
     fun destroyAdContainer(){
